On a phone with two active SIMs, the RF parameter page can mix two networks. The radio values come from the first registered cell in the device's list, which may belong to the other SIM, while the operator name describes the default one. Measurements logged that way are wrong and look plausible.

The page should use the registered cell whose operator code matches the current network. If none matches, prefer a registered cell that gives no complete code over one that names a different operator, and otherwise keep list order. Phones with one registered cell, or no current operator code, must show what they show today.

The weak spot is how `getRFParameters` chooses its cell. It reads `allCellInfo` and takes `firstOrNull { it.isRegistered }`, so the only questions asked are whether an entry is registered and whether it comes first. Everything radio-related in the snapshot is then derived from that one entry through `cellReadings`.

That is sound as long as only one registered entry exists. The platform documents `allCellInfo` as covering all radios of the device, though, not just the subscription that the `TelephonyManager` instance answers for. With two active SIMs, each radio is normally camped on its own cell, and both entries have `isRegistered` set. Which one comes first probably follows the slot order, and it has nothing to do with which SIM is the default.

Some other values in the same `SignalData` come from `tm` directly. The operator name is the cached one or `tm.networkOperatorName`, and both describe the subscription behind `tm`. So the snapshot can carry one SIM's operator name next to the other SIM's signal strength, cell id and MCC. Nothing fails and no placeholder appears, which makes the mistake hard to notice on a page whose purpose is measurement.

A concrete input shows it. Suppose the list holds a registered LTE cell with MCC "262", MNC "01" and RSRP -110, followed by a registered LTE cell with MCC "310", MNC "260" and RSRP -85, and `tm.networkOperator` is "310260". The present code stops at the first entry, so `rsrp` is "-110" and `mmc` is "262", although the operator name belongs to 310260. With the new choice the second entry wins, so `rsrp` is "-85" and `mmc` is "310".

The information needed to choose correctly is already at hand. `networkOperator` is the MCC and MNC of the current network joined into one string, and the cell identities expose `mccString`, which the code already uses, and its counterpart `mncString`. Comparing the two codes answers the right question: does this cell belong to the network the rest of the snapshot describes?

I carry the MNC in `CellReadings` as a last field, `mnc`, with a null default, and give the class a computed `plmn` that joins the two codes. The alternative is a second `when` over the `CellInfo` subtypes that only extracts the operator code. That would repeat the type dispatch and the NR casts that `cellReadings` already has, and a technology added later would have to be remembered in two places. Going through `cellReadings` costs a few extra strings per registered cell, which is negligible here.

`plmn` is null unless both parts are known. Joining a known MCC with a missing MNC would produce a string such as "310", which can never equal a full operator code. The cell would then be treated as belonging to another operator when in truth its operator is simply unknown. Those two cases deserve different treatment.

That leads to three ranks rather than a plain match with a fallback. A cell whose code equals `networkOperator` comes first, a cell without a complete code second, and a cell that names a different operator last. If the list holds a cell from 26201 and then one without codes, while the current network is 310260, the first is positively identified as something else. The second may well be ours, so it is the better guess. If it turns out to be a subtype that `cellReadings` doesn't map, the page shows placeholders, and I prefer that to another network's numbers under this operator's name.

I don't reject mismatching cells outright, tempting as that is. On a shared network, a cell can identify itself with a code other than the one the phone reports as its current operator. A strict filter would blank the page for a phone with a single, perfectly valid registered cell. Since ranking only orders the candidates, a lone registered cell is always returned, whatever code it carries. The same holds if the two sides ever write the MNC with a different number of digits: the comparison fails, but a lone cell is still used.

Before the phone is registered, `networkOperator` is empty, and then there is nothing to compare. In that case the function returns the first registered cell, as happens today. I want this as an explicit early return, because ranking against an empty string would put every cell with a complete code in the last rank and could pass over the first entry for one without codes. Ties also keep today's order, because `minByOrNull` returns the first element with the smallest value. A null list, which is what `readings` gives when permission is refused, becomes an empty one and ends in a null cell.

One case stays open: two SIMs registered on the same operator. Both cells then match, and the first is used, which may be the wrong radio. Breaking that tie by network generation looks possible, but a phone reporting 5G can be anchored on an LTE cell, so the generation is not a reliable key. I would rather leave that case as it is than guess, since at least the operator name and MCC agree with the cell there.

`networkOperator` is also the source of the MCC fallback, which reads it again from `tm` when the cell has no MCC. The connectivity callback can run while the network is changing, so two reads could return different answers. I read it once at the start and use that value for both the choice of cell and the fallback. The length check and the first three digits stay as they are, so the fallback yields the same text for the same operator code.

On compatibility, the fragment calls `getRFParameters(context)` and observes the results, and none of that changes shape. The unit tests call `cellReadings` directly and compare the result for null with `CellReadings()`. That still holds, because `mnc` defaults to null and `plmn` is computed in the class body, outside the properties that take part in equality. The visible addition to the data class constructor is one optional trailing field, so existing constructor calls keep compiling.

The selection belongs in the companion as a function of a cell list and an operator code, next to `cellReadings`, so it can be tested without a `Context`. Tests should pin down that a matching second cell beats a registered first one, and that an unregistered cell with the right code is never chosen. They should also cover a cell without codes beating one from a different operator, a single mismatching cell still being returned, and an empty or null operator code giving the first registered cell. A null list should give null. The descriptive comments also need to say which registered cell is meant, because "the registered cell" no longer identifies it once there can be two.

@@ -2,9 +2,11 @@
  * Gathers one snapshot of the registered cell's radio values, the device identifiers and the last
  * location fix, and publishes it through two LiveData objects that the page observes.
  * getOperatorAndNetworkType caches the operator name, and getRFParameters prefers that cached
- * name; without it, getRFParameters reads the name from TelephonyManager itself. cellReadings maps
- * whichever CellInfo subtype is registered onto one common set of string fields, and shown turns
- * the unavailable sentinels into the placeholder. A missing permission, a missing location fix or
+ * name; without it, getRFParameters reads the name from TelephonyManager itself. servingCell picks
+ * the registered cell that belongs to the same network as that name, since a phone with two active
+ * SIMs can report a registered cell for each. cellReadings maps the CellInfo subtype of a cell onto
+ * one common set of string fields, and shown turns the unavailable sentinels into the placeholder.
+ * A missing permission, a missing location fix or
  * the lack of a registered cell each end as placeholder values rather than an exception.
  */
 package com.bridara.sigmon2021.ui.explore.parameter.rfparam
@@ -35,8 +37,8 @@
 
 /**
  * The radio readings the RF parameter page observes, read from TelephonyManager (the registered
- * cell) and LocationManager (the last fix). Callers run on the main thread and on the
- * connectivity callback's thread, so values are posted. A reading the device doesn't give stays
+ * cell of its current network) and LocationManager (the last fix). Callers run on the main thread
+ * and on the connectivity callback's thread, so values are posted. A reading the device doesn't give stays
  * "--", the models' own fallback.
  */
 class RFParameterViewModel : ViewModel() {
@@ -72,9 +74,13 @@
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getRFParameters(context: Context) {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only a cell the modem reports as registered is used. With no cell list, or with no
-        // registered entry, cell is null and every radio field stays "--".
-        val cell = readings(tm) { allCellInfo }?.firstOrNull { it.isRegistered }
+        // Read once, so that the choice of cell and the MCC fallback below rest on the same answer
+        // even when the network changes in between.
+        val networkOperator: String? = tm.networkOperator
+        // Only a cell the modem reports as registered is used, and among several the one on this
+        // network is preferred. With no cell list, or with no registered entry, cell is null and
+        // every radio field stays "--".
+        val cell = servingCell(readings(tm) { allCellInfo }, networkOperator)
         val r = cellReadings(cell)
         // Computed afresh on each call rather than read back from networkType.
         val tech = getMobileNetworkType(context).takeIf { it > 0 }?.let { "${it}G" }
@@ -87,7 +93,7 @@
         signalData.postValue(SignalData(
             operator = operator ?: tm.networkOperatorName?.takeIf { it.isNotEmpty() } ?: "--",
             rssi = r.rssi, rsrp = r.rsrp, rsrq = r.rsrq, enb = r.enb,
-            mmc = r.mcc ?: tm.networkOperator?.takeIf { it.length >= 3 }?.substring(0, 3) ?: "--",
+            mmc = r.mcc ?: networkOperator?.takeIf { it.length >= 3 }?.substring(0, 3) ?: "--",
             latitude = fix?.latitude?.toString() ?: "--",
             longitude = fix?.longitude?.toString() ?: "--",
             speed = fix?.takeIf { it.hasSpeed() }?.let { "%.1f".format(Locale.US, it.speed * 3.6) } ?: "--",
@@ -115,10 +121,48 @@
     data class CellReadings(
         val rssi: String = "--", val rsrp: String = "--", val rsrq: String = "--", val snr: String = "--",
         val cqi: String = "--", val enb: String = "--", val pci: String = "--", val tac: String = "--",
-        val cid: String = "--", val mcc: String? = null
-    )
+        val cid: String = "--", val mcc: String? = null, val mnc: String? = null
+    ) {
+        /**
+         * MCC and MNC joined as in TelephonyManager.networkOperator, so "310" and "260" give
+         * "310260". It is null unless the cell gives both, because half a code would look like
+         * a different operator instead of an unknown one.
+         */
+        val plmn: String?
+            get() = if (mcc != null && mnc != null) mcc + mnc else null
+    }
 
     companion object {
+        /**
+         * The registered cell that fits the network named by networkOperator (MCC and MNC, for
+         * example "310260"). The cell list covers all radios of the device, so with two active
+         * SIMs it can hold a registered cell for each, in an order that says nothing about which
+         * SIM the other readings describe.
+         *
+         * A cell of another operator is still returned when there is nothing better, because on a
+         * shared network the serving cell can carry a different code. A single registered cell is
+         * therefore always used. Two SIMs on the same operator can't be told apart here, and the
+         * first of their cells is taken.
+         */
+        fun servingCell(cells: List<CellInfo>?, networkOperator: String?): CellInfo? {
+            val registered = cells.orEmpty().filter { it.isRegistered }
+            // networkOperator is empty while the phone isn't registered: nothing to compare with.
+            if (networkOperator.isNullOrEmpty()) return registered.firstOrNull()
+            // Among equally ranked cells minByOrNull returns the first, which keeps the list order.
+            return registered.minByOrNull { networkRank(it, networkOperator) }
+        }
+
+        /**
+         * Lower is better: 0 for a cell of this network, 1 for a cell that doesn't give its full
+         * operator code and so may belong to it, 2 for a cell that names another operator.
+         */
+        private fun networkRank(cell: CellInfo, networkOperator: String): Int =
+            when (cellReadings(cell).plmn) {
+                networkOperator -> 0
+                null -> 1
+                else -> 2
+            }
+
         /** CellInfo.UNAVAILABLE (Int.MAX_VALUE, or Long.MAX_VALUE for NR cell ids) reads "--". */
         fun shown(value: Number): String =
             if (value.toLong() == Int.MAX_VALUE.toLong() || value.toLong() == Long.MAX_VALUE) "--" else value.toString()
@@ -136,19 +180,19 @@
                 // The eNodeB id is the cell identity without its last 8 bits (the sector).
                 CellReadings(shown(s.rssi), shown(s.rsrp), shown(s.rsrq), shown(s.rssnr), shown(s.cqi),
                     if (id.ci == Int.MAX_VALUE) "--" else (id.ci shr 8).toString(), shown(id.pci), shown(id.tac),
-                    shown(id.ci), id.mccString)
+                    shown(id.ci), id.mccString, id.mncString)
             } }
             is CellInfoGsm -> cell.cellSignalStrength.let { s -> cell.cellIdentity.let { id ->
                 CellReadings(rssi = shown(s.rssi), rsrp = shown(s.dbm), rsrq = shown(s.bitErrorRate),
-                    tac = shown(id.lac), cid = shown(id.cid), mcc = id.mccString)
+                    tac = shown(id.lac), cid = shown(id.cid), mcc = id.mccString, mnc = id.mncString)
             } }
             is CellInfoWcdma -> cell.cellSignalStrength.let { s -> cell.cellIdentity.let { id ->
                 CellReadings(rssi = shown(s.dbm), rsrp = shown(s.dbm), rsrq = shown(s.ecNo), pci = shown(id.psc),
-                    tac = shown(id.lac), cid = shown(id.cid), mcc = id.mccString)
+                    tac = shown(id.lac), cid = shown(id.cid), mcc = id.mccString, mnc = id.mncString)
             } }
             is CellInfoNr -> (cell.cellSignalStrength as CellSignalStrengthNr).let { s -> (cell.cellIdentity as CellIdentityNr).let { id ->
                 CellReadings(rsrp = shown(s.ssRsrp), rsrq = shown(s.ssRsrq), snr = shown(s.ssSinr), pci = shown(id.pci),
-                    tac = shown(id.tac), cid = shown(id.nci), mcc = id.mccString)
+                    tac = shown(id.tac), cid = shown(id.nci), mcc = id.mccString, mnc = id.mncString)
             } }
             else -> CellReadings()
         }
